A daily ARPU callback that throws currently stops that ad show from being saved, and a callback that records another show can have its result overwritten by older figures. The day's count, total and ARPU should already be updated and saved when the callback runs, so its behaviour cannot corrupt them. Which values get reported stays the same, except that a value whose callback failed is not offered again unchanged.

The trouble is one of ordering in recordRevenue. Once currentDayArpu is worked out, the method calls callback2.onResult straight away, and only afterwards assigns dailyArpu and lastDate, builds the JSON and writes it with store.putString. Foreign code therefore runs in the middle of the state update. The write lock keeps other threads out, but it does nothing about an exception from the callback, or about the callback coming back into the tracker on the same thread.

Take dailyArpu at 2.000 and a show that brings currentDayArpu to 5.000. The values differ, so onResult receives "5.000". If it throws, control jumps to the finally block: dailyArpu stays 2.000, lastDate is not refreshed and the stored record still describes the state before this show. A restart then loses that revenue. On the first show of a day it is probably worse, because a stale lastDate makes the next call look like another new day and restart the totals. With the save placed first, the same exception leaves dailyArpu at 5.000 and the record already written.

The second case is a callback that synchronously records another show, which the reentrant lock permits. Say the inner call raises ARPU to 6.000 and saves it. Today the outer call then resumes, sets dailyArpu back to its own 5.000 and writes that over the inner result, next to a count and total that already include the inner show. If notifying is the last thing the outer call does, there is nothing left to overwrite, and 6.000 stands.

The comparison with the previous dailyArpu has to happen before that field is replaced, so I take the decision where it is made now, remember it in a local boolean, and act on it after the save. Catching exceptions around onResult would cover the first case but not the second, and it would hide failures that the caller sees today; I let them propagate. Calling back after releasing the lock is tempting, but two threads could then deliver their values in the wrong order, so the call stays inside the try block. The day check, the duplicate check and the null check on callback2 keep their meaning, and the string passed on is still the local currentDayArpu.

Two effects are noticeable. Code that reads the daily ARPU from inside the callback now gets the new figure instead of the previous one. Also, after a failed callback the next show is compared with 5.000, not 2.000, so an unchanged 5.000 is not sent a second time; the duplicate check should work from what has been recorded. The header comment describes the old order and has to follow. Tests should pin down a throwing callback followed by a further show, with both shows counted and saved, and a callback that records a second show, with the later ARPU surviving in the field and in the stored record. Other callers use the tracker mainly for convertAndDispatch, which is not involved here.

@@ -3,7 +3,7 @@
  * instance, persisted to MMKV as JSON so totals survive restarts. The constructor restores the
  * saved record; each loadBidPrice call then flows through recordRevenueValue and
  * convertAndDispatch into recordRevenue. That method resets on a day change, adds the revenue,
- * recomputes ARPU, notifies the callback when allowed and saves the record again. All mutable
+ * recomputes ARPU, saves the record again and only then notifies the callback when allowed. All mutable
  * state is touched in recordRevenue under the write lock, apart from the constructor and the
  * unlocked getter.
  */
@@ -188,27 +188,35 @@
             LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentDayArpu.toString());
 
             // The callback can fire only when checkAndMarkToday reports the stored day as today.
+            // The decision is taken here, while dailyArpu still holds the previous value; the call
+            // itself waits until the record is saved.
+            boolean shouldNotify = false;
             if (checkAndMarkToday()) {
                 LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 // 这里做去重处理，如果回调进来的arpu没有发生实质性变化，那么不回调。
                 if (currentDayArpu.compareTo(dailyArpu) != 0) {
                     LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    if (callback2 != null) {
-                        callback2.onResult(currentDayArpu.toString());
-                    }
+                    shouldNotify = callback2 != null;
                 }
             } else {
                 LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
             LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            // Updated whether or not the callback fired, so the next comparison uses the latest
+            // Updated whether or not the callback is due, so the next comparison uses the latest
             // value.
             dailyArpu = currentDayArpu;
             lastDate = dateFormat.format(System.currentTimeMillis());
-            // Saves the record after every call, so a restart resumes from this exact count, total
-            // and day.
+            // Saves the record on every call, before the callback runs, so a restart resumes from
+            // this exact count, total and day.
             String value = ArpuRecord.toJson(showCount, totalRevenue.toString(), dailyArpu.toString(), lastDate);
             store.putString(recordKey, value);
+
+            // Must stay the last step: a callback that throws cannot lose this show, and one that
+            // records another show cannot have its newer state overwritten here. It still runs
+            // under the write lock, so values are delivered in the order they were recorded.
+            if (shouldNotify) {
+                callback2.onResult(currentDayArpu.toString());
+            }
         } finally {
             lock.writeLock().unlock();
         }
